The clear-cache row on the settings screen copes badly when a cache folder cannot be accessed. If the audio cache folder cannot be resolved or measured, the size of the image cache is lost too, and the row ends in an empty "()". Tapping the row in that state can then crash the screen, because clearing is not protected against the same failure. The row should show the size of whatever can be measured, and only its plain label when nothing can. A failure in one cache should neither stop the other from being cleared nor crash the screen.

`getAllCacheSize` measures both folders inside a single `try`. The audio folder comes first, so an exception from `util.getAudioCacheDir` or from its `getFolderSize` call skips the image folder entirely, and the method falls through to `return ""`. If the audio folder is fine and the image folder throws, the audio size already held in `totalSize` is thrown away as well. `initData` then puts whatever it receives between parentheses without checking it, which is how the row comes to end in "()".

`CleanAllCache` has the matching gap. It calls `util.getAudioCacheDir` with no protection at all, although the measuring code treats that same call as one that may throw. When it does throw, the image caches have already been cleared, but the exception escapes through the click handler before `initData()` can rebuild the list. If `clearImageAllCache` is the call that fails, the audio folder is never reached. Either way the user taps the row and probably loses the whole screen.

The two folders are independent, so I want each one to succeed or fail on its own. For measuring, a small private helper, `folderSize`, returns the byte size, or null when the folder cannot be resolved or read. It takes a lambda rather than a `File` because resolving the audio folder is one of the steps that can throw, and an argument evaluated before the call would escape the helper's `try`. `listOfNotNull` then drops the failed folder, and the sum covers the rest.

I considered having the helper return 0.0 on failure, which would be shorter. That would make an unreadable cache look the same as an empty one, and the row would claim a size of zero when nothing was measured. Null keeps the two cases apart: a folder that measures as zero still gives a formatted size, while two failed folders give an empty string. The public signature of `getAllCacheSize` and its empty-string result for total failure stay as they are, so only the label code has to learn what an empty string means.

Take an audio folder that throws and an image folder of 3145728 bytes. Under the present lines the image folder is never measured, the method returns "", and the label is the clear-cache text followed by "()". Under the new lines the list holds only 3145728.0, that value goes to `getFormatSize`, and the formatted result appears between the parentheses. When both folders can be read, with 1048576 and 3145728 bytes, both versions pass 4194304.0 to the formatter, so the ordinary label does not change.

A partial sum understates the real total, and I accept that. The readable part is still useful to someone deciding whether to clear the cache, and the stack trace of the failed folder is still printed. If both folders fail, or the formatter itself throws, the row shows only the plain label. The click handler compares the tapped text with the same `cachesT` value that was used to build the row, so a label without a size still matches its branch.

For clearing, I wrap the image step and the audio step in separate `try` blocks that print the exception, as the measuring code does already. `requireContext()` stays outside both blocks, because a detached fragment is a different problem and should not be hidden by cache handling. I add no error tip: once clearing returns, `initData()` measures again, so anything that is still there and readable shows up in the row. `WebActivity` only creates the fragment through its empty constructor, which this work does not touch.

A test should pin down the label in three situations: both folders readable, only one readable, and neither readable, where no parentheses may appear. It should also make the audio folder fail during a tap, then check that the image caches are still cleared and the list is rebuilt. `GlideUtil` and `util` are called statically here, so such a test probably needs static mocking or a context whose cache directories can be made to fail.

@@ -48,16 +48,20 @@
 
     /**
      * Adds the byte sizes of the audio cache folder and the Glide disk-cache folder, then formats
-     * the sum through GlideUtil. If either step throws, it returns an empty string, so the row
-     * label ends in "()".
+     * the sum through GlideUtil. A folder that cannot be measured is left out of the sum. Returns
+     * an empty string if neither folder can be measured or if the formatting throws.
      */
     fun getAllCacheSize(context: Context):String{
-        var totalSize = 0.0
-        try {
-            totalSize += GlideUtil.getFolderSize(util.getAudioCacheDir(context))
+        val sizes = listOfNotNull(
+            folderSize { util.getAudioCacheDir(context) },
             // Builds the path of the Glide disk-cache subfolder inside the app's cache directory.
-            totalSize += GlideUtil.getFolderSize(File(context.cacheDir.toString() + "/" + "image_manager_disk_cache"))
-            return GlideUtil.getFormatSize(totalSize)
+            folderSize { File(context.cacheDir.toString() + "/" + "image_manager_disk_cache") }
+        )
+        if (sizes.isEmpty()){
+            return ""
+        }
+        try {
+            return GlideUtil.getFormatSize(sizes.sum())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,13 +70,35 @@
 
 
     /**
+     * Returns the folder's size in bytes, or null if the folder cannot be resolved or read.
+     */
+    private fun folderSize(folder: () -> File):Double?{
+        try {
+            return GlideUtil.getFolderSize(folder()).toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+
+    /**
      * Clears the image caches through GlideUtil, then deletes the contents of the audio cache
-     * folder that getAllCacheSize also measures.
+     * folder that getAllCacheSize also measures. A failure in one step does not stop the other.
      */
     fun CleanAllCache(){
-        GlideUtil.clearImageAllCache(requireContext())
-        val path = util.getAudioCacheDir(requireContext()).path
-        GlideUtil.deleteFolderFile(path, false)
+        val context = requireContext()
+        try {
+            GlideUtil.clearImageAllCache(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val path = util.getAudioCacheDir(context).path
+            GlideUtil.deleteFolderFile(path, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -152,9 +178,14 @@
      * replaces the previous adapter.
      */
     override fun initData() {
-        // The cache label includes the current size, for example "Clear cache(12.5MB)". It is
-        // computed once here and captured by the click handler.
-        val cachesT=getString(R.string.qinglihuancun)+"("+ getAllCacheSize(requireContext())+")"
+        // The cache label includes the current size, for example "Clear cache(12.5MB)", or no
+        // parentheses if the size is unknown. It is computed once here and captured by the click
+        // handler.
+        val cacheSize=getAllCacheSize(requireContext())
+        var cachesT=getString(R.string.qinglihuancun)
+        if (cacheSize.isNotEmpty()){
+            cachesT+="("+ cacheSize+")"
+        }
         val selectitems= arrayOf(
                 selectitem(getString(R.string.wodeshixinjilu)),
                 selectitem(cachesT),
@@ -179,8 +210,8 @@
                     getString(R.string.tuichudenglu)->{
                         loginout()
                     }
-                    // Matches only the exact label built in this call. After clearing, initData
-                    // runs again to recompute the size and rebuild the list.
+                    // Matches only the exact label built in this call, with or without a size.
+                    // After clearing, initData runs again to recompute the size and rebuild the list.
                     cachesT->{
                         CleanAllCache()
                         initData()
